The row builder in CommentListView mixes two jobs. It sets up the TextView's size, colour, padding and click handling, and it also assembles the coloured "name 回复 name: content" text. The wording rules should live on their own so they are easier to follow and to test. What users see must stay exactly the same.

Today getView creates a TextView and applies the 14sp size, the uib_text colour and the 4-pixel padding. In the middle of that setup it builds a SpannableStringBuilder. It appends the author's name, then " 回复 " and the reply target's name when getToReplyUser() is non-null, then ": " and the content (or "" when the content is null). It then hands the result to setText, and the click listener follows. The rules for a comment's wording sit between view styling and event wiring. Someone who wants to change how a reply reads has to work inside the method that also decides padding and clicks.

I want to move the text assembly into its own private method that takes a CommentItem and returns the styled CharSequence. getView then only styles the view, sets the text with one call and attaches the listener. The method stays an instance method, not a static helper, because appendName needs getContext() to resolve the uib_name colour. Moving the formatting into the CommentItem bean would be worse. The bean would have to know about Android spans and colours, and the text is a concern of this view. appendName and its EXCLUSIVE_EXCLUSIVE span handling stay as they are, and the explanatory comment about the two text shapes moves with the logic it describes.

Nothing a caller can see changes. setDatas, notifyDataSetChanged, getDatas and the click positions reported to OnItemClickListener all behave as before. The new method is private, so the adapter and the fragment that use this view are unaffected. Take a comment by "A" replying to "B" with content "hi". It renders as "A 回复 B: hi" both now and afterwards. The name spans cover offsets 0–1 and 5–6, and the four characters " 回复 " in between stay in the default colour. A comment by "A" with no reply target and null content renders as "A: " in both versions. A test should pin down these two strings and the span ranges. It should also cover a null user, which still produces a zero-length span at offset 0.

@@ -78,6 +78,19 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setTextColor(ContextCompat.getColor(getContext(), R.color.uib_text));
         tv.setPadding(0, 4, 0, 4);
+        tv.setText(buildText(item));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is fixed when the row is built, but the listener is read at click
+                // time, so one set later still receives clicks.
+                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+            }
+        });
+        return tv;
+    }
+
+    private CharSequence buildText(CommentItem item) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         appendName(sb, item.getUser());
         // The result is "A 回复 B: text" when there is a reply target and "A: text" when there is
@@ -88,16 +101,7 @@
         }
         sb.append(": ");
         sb.append(item.getContent() == null ? "" : item.getContent());
-        tv.setText(sb);
-        tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is fixed when the row is built, but the listener is read at click
-                // time, so one set later still receives clicks.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-            }
-        });
-        return tv;
+        return sb;
     }
 
     private void appendName(SpannableStringBuilder sb, User user) {
